Opening the fixed 9:16 crop screen decodes the whole source image on the main thread inside onCreate, so a large photo stalls the first frame and can trigger an ANR. Confirming is also fragile: the crop rect is read from the view on a background thread, and nothing stops a second tap from starting another crop-and-save of the same image. The image should load in the background and appear when it is ready. Confirm should read the crop box safely, run at most one save, and do nothing while the image is still loading.

Today the end of onCreate calls ActivityUtils2.decodeBitmap with sourceUri, maxWidth and maxHeight directly on the UI thread, stores the result in croppedBitmap and calls onImageReady. The comment above that call says plainly that decoding runs on the main thread. Decoding is bounded by maxWidth and maxHeight, but it still reads and decodes a whole file, possibly from a content provider, before the first layout can happen. For a large camera photo that is the slowest thing the screen does, and it happens before anything is drawn.

The confirm path has two separate weaknesses. First, onSureClick starts a new Thread, and the very first thing that thread does is call cropImageView.getCropRect(). The comment there even says "Read on the worker thread". The crop box is state that belongs to a view, and touch handling changes it on the UI thread. Reading it from another thread can give a rect that is torn mid-drag, or one the view is updating at that moment. Second, nothing records that a save is already running. Each tap on confirm starts its own thread, runs its own ImageUtil.cropBitmap and ImageUtil.saveBitmap, calls setResult, and posts its own finish.

Take a double tap as an example. Under the present lines it produces two threads, two cropped bitmaps held in memory at once, two files written by saveBitmap, and two setResult calls racing. Whichever path is set last is the one the caller receives, and the other file is orphaned. Under the new lines the first tap sets a saving flag and disables the tapped view. The second tap sees the flag and returns at once, so exactly one file is written and one result is sent back.

For loading, I want the decode to move into a small private method that starts a thread. The thread calls decodeBitmap with the same arguments, then posts back to the UI thread with runOnUiThread. There it assigns croppedBitmap and calls onImageReady. onImageReady stays as it is: it already handles a null or recycled bitmap by finishing, and it calls setImageBitmap, which has to run on the UI thread. That is why the hand-off goes through runOnUiThread rather than calling onImageReady from the worker. onCreate keeps its structure. The view is still configured before the first layout, so the comment about setAspectRatio needing to precede layout stays true. The only difference is that the bitmap arrives a little later.

Another route the code suggests is to keep decoding synchronous and simply lower maxWidth and maxHeight. That makes the image worse for everyone and still blocks on slow providers, so I am not taking it. I also considered doing the decode inside onImageReady itself. That method is an override from BaseCropActivity, and it probably expects croppedBitmap to be set already, so it is the wrong place to start work.

While the decode runs, the screen shows the configured cropImageView with its background colors but no image. I keep the running Thread in a field, decodeThread, and clear it on the UI thread just before the result is applied. That field does double duty. It lets onSureClick tell "image still loading" apart from "no image at all". Before, a confirm tap during loading was impossible, because onCreate had not returned. Now it is possible, and it must be ignored rather than cropping a null croppedBitmap and closing the screen empty-handed.

If the activity is finishing by the time the decode completes, for example because the user pressed back during a slow load, the UI-thread runnable returns without touching croppedBitmap or the view. It checks isFinishing() for this. A configuration change is less clean: the old instance still receives its bitmap and sets it on its own view. That is harmless, because the new instance starts its own decode from its own onCreate.

For confirm, the reworked onSureClick first returns if saving is true or decodeThread is not null. It does not return merely because croppedBitmap is null. A tap when there is no source URI still follows the old path through the worker and finishes the screen, so that behaviour does not change. When the tap goes ahead, the method reads the rect on the UI thread and copies croppedBitmap into a final local, sourceBitmap. It sets saving, disables the view if one was passed, and then starts the worker. The worker uses only the captured rect and bitmap, so neither the view nor the field is touched off the UI thread. A null rect still skips the crop, and a failed crop still skips setResult, so the caller still gets the default RESULT_CANCELED in those cases. The comment there has to say that the rect is now read on the UI thread. Re-enabling the view is not needed, because every path through the worker ends in finish.

The saving flag and decodeThread are only read and written on the UI thread. onCreate, the runOnUiThread callback and onSureClick all run there, so neither field needs to be volatile. The sourceBitmap local is final, so the anonymous Runnable can capture it under Java's rules for inner classes, just as cropRect is captured.

Callers notice a few things. onImageReady now runs after onCreate returns instead of inside it. The confirm view becomes disabled after a tap. Repeated taps produce one result instead of several. The result key, crop_bitmap_key, and the saved-path value stay exactly as they are. The Robolectric test builds the activity from an intent with only a component. Its setup() still gets a live activity: with no sourceUri, no thread is started, and onCreate does exactly what it did before apart from skipping the decode block. The header comment at the top of the class describes the old synchronous flow, so it has to be rewritten to match the new one.

A test should pin three things. Clicking onSureClick twice in a row writes only one file and sets only one result. A click while decodeThread is still running leaves the activity open with no result. After the main looper is idled, a valid source URI ends with cropImageView showing the decoded bitmap. With no source URI, the activity must still come up and stay open after setup(), as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the source image into a CropImageView with a fixed 9:16 box and guide lines, then crops
  * and saves it on confirm. onCreate configures the view before it is laid out, so the padding and
- * ratio reach its onSizeChanged, then decodes the bitmap and passes it to onImageReady.
- * onSureClick crops the held bitmap by the rect the image view reports, writes it to a file on a
- * worker thread and returns the path to the caller.
+ * ratio reach its onSizeChanged, then decodes the bitmap on a worker thread and passes it to
+ * onImageReady back on the UI thread. onSureClick reads the crop rect on the UI thread, crops the
+ * held bitmap by it, writes it to a file on a worker thread and returns the path to the caller;
+ * taps while the image is still decoding or a save is already running are ignored.
  */
 package com.cydelor.editor.fixedcrop;
 
@@ -26,6 +27,11 @@
 public class GuidelineFixedCropActivity extends BaseCropActivity {
 
     public CropImageView cropImageView;
+
+    // Set on the UI thread once confirm starts a save, so further taps start no second worker.
+    private boolean saving;
+    // Worker decoding the source image; cleared on the UI thread when its result is applied.
+    private Thread decodeThread;
 
     @Override
     public void onImageReady() {
@@ -71,23 +77,55 @@
         cropImageView.setCropGuideLineStroke(DensityUtils.dpToPx(this, 0.5f));
 
         if (sourceUri != null) {
-            // Decoding runs on the main thread; with no source URI nothing is shown and the screen
-            // stays open.
-            croppedBitmap = ActivityUtils2.decodeBitmap(sourceUri, getApplicationContext(), maxWidth, maxHeight);
-            onImageReady();
+            // Decoding runs on a worker thread so a large image does not hold up the first frame;
+            // with no source URI nothing is shown and the screen stays open.
+            startDecode();
         }
     }
 
+    private void startDecode() {
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = ActivityUtils2.decodeBitmap(sourceUri, getApplicationContext(), maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeThread = null;
+                        // The user may have left while decoding; then the result is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        croppedBitmap = decoded;
+                        onImageReady();
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
     public void onSureClick(View view) {
+        // A tap while the image is still decoding or a save is running does nothing.
+        if (saving || decodeThread != null) {
+            return;
+        }
+        // Read on the UI thread, which owns the view's crop state; the worker only uses these
+        // copies.
+        final RectF cropRect = cropImageView.getCropRect();
+        final Bitmap sourceBitmap = croppedBitmap;
+        saving = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read on the worker thread; a null rect or failed crop skips setResult, so the
-                // caller gets Android's default RESULT_CANCELED.
-                RectF cropRect = cropImageView.getCropRect();
+                // A null rect or failed crop skips setResult, so the caller gets Android's default
+                // RESULT_CANCELED.
                 Bitmap croppedBitmap = null;
                 if (cropRect != null) {
-                    croppedBitmap = ImageUtil.cropBitmap(GuidelineFixedCropActivity.this.croppedBitmap, cropRect);
+                    croppedBitmap = ImageUtil.cropBitmap(sourceBitmap, cropRect);
                 }
 
                 if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
